The game-coordinate drawing helpers cover rectangles, lines, arcs and triangles, but not rectangles with rounded corners. Drawing one today means calling Graphics directly and turning coordinates by hand, which is easy to get wrong. Rounded rectangles, outlined and filled, should map through the turned view like the other primitives.

Every primitive helper takes a game point and maps it onto the turned device. The game y becomes the device x, counted from TextLayout.screenHeight, and the game x becomes the device y. Width and height swap as well. fillRect passes screenHeight - y - h for the device x. drawRect passes screenHeight - 1 - y - h, because an outline covers one more pixel across and down. The arcs get 90 degrees taken off their start angle. There is no rounded-rectangle helper, so a caller wanting one has to redo this mapping itself.

I want two helpers, drawRoundRect and fillRoundRect, shaped like drawRect and fillRect. They keep the same trailing boolean, which is always true, so call sites read alike. They add the two corner-arc sizes of Graphics.drawRoundRect and fillRoundRect. The corner arcs need care. arcW is measured across the game view and arcH down it. After the turn, the device's horizontal axis is the game's vertical one, so the two values must swap just as w and h do. Passing them through unchanged would stretch the corners the wrong way whenever they differ. Each helper goes beside its relative: the outline after drawRect, the fill after fillArc, next to the other fills.

The outline keeps drawRect's extra -1 and the fill keeps fillRect's offset. That way a filled rounded rectangle and its outline line up exactly as the plain rectangles do. With screenHeight 240, fillRoundRect(g, 10, 20, 100, 30, 8, 4, true) gives g.fillRoundRect(190, 10, 30, 100, 4, 8). drawRoundRect with the same arguments gives g.drawRoundRect(189, 10, 30, 100, 4, 8). Equal arcs, the common case, come out the same either way.

Nothing existing changes: no current helper is touched, and callers keep what they get. A test should pin down the swap of both the box and the arcs, and the one-pixel difference between the outline and the fill.

@@ -295,6 +295,14 @@
 		g.drawRect(TextLayout.screenHeight - 1 - y - h, x, h, w);
 	}
 
+	/**
+	 * As drawRect, with corners rounded by arcs arcW across and arcH down the game view; the turn
+	 * swaps them on the device as it swaps w and h.
+	 */
+	static void drawRoundRect(Graphics g, int x, int y, int w, int h, int arcW, int arcH, boolean turned) {
+		g.drawRoundRect(TextLayout.screenHeight - 1 - y - h, x, h, w, arcH, arcW);
+	}
+
 	static void drawLine(Graphics g, int x1, int y1, int x2, int y2, boolean turned) {
 		g.drawLine(TextLayout.screenHeight - 1 - y1, x1, TextLayout.screenHeight - 1 - y2, x2);
 	}
@@ -306,6 +314,11 @@
 
 	static void fillArc(Graphics g, int x, int y, int w, int h, int start, int arc, boolean turned) {
 		g.fillArc(TextLayout.screenHeight - y - h, x, h, w, start - 90, arc);
+	}
+
+	/** As fillRect, with corners rounded as drawRoundRect rounds them. */
+	static void fillRoundRect(Graphics g, int x, int y, int w, int h, int arcW, int arcH, boolean turned) {
+		g.fillRoundRect(TextLayout.screenHeight - y - h, x, h, w, arcH, arcW);
 	}
 
 	static void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3, boolean turned) {
